When no member is available, the investments screen logs the session out, but its view model stays alive. Asking for defined benefits at that point raises an uninitialized error, so one late tap can crash the app while the user is already being signed out. That request should be harmless with no member: no redirect, no exception. Behaviour with a member must stay the same.

The member field is assigned only in the constructor, and only when MemberManager has a member. Without one, the class description says the session is logged out, but the constructor still finishes and hands back a usable object whose member is null. From then on loadDefinedBenefits treats that null as a programming mistake: it calls Checks.throwUninitialized("member"), with throw null behind it as a backstop. The state is not a mistake, though. It is an outcome the class already recognises and answers by ending the session, so the second, harsher answer is the defect.

This is reachable because FieldChangeHandler calls viewModel.loadDefinedBenefits() directly, probably in response to a user action. If the screen stays up for a moment while the logout takes effect, that call can arrive with no member set. The exception then says only that member is uninitialized, which helps nobody and probably takes the app down in the middle of a sign-out.

I make loadDefinedBenefits return early when member is null. A clearer exception message would still crash on a state that has already been dealt with. Calling logout a second time from here is the other option, but the constructor has already asked for it, and a repeat could trigger whatever logout does twice over. Doing nothing is the right size of response: there is nobody to fetch a redirect for, and the session is on its way out. I leave loadInvestments strict. The constructor starts it only once it has a member, so a null there would point to a real ordering bug that should stay loud. Whether anything else calls it without a member still has to be checked.

Take a view model built when MemberManager holds null. Today loadDefinedBenefits reads null, enters the guard and throws the uninitialized error for "member". With the new guard it reads the same null and returns normally, before anything is collected. Now take one built with a member whose number is "12345". The guard is skipped in both cases, and the method goes on to collect the redirect with callback id 1, which opens the returned URL and logs its event as before. The only difference a caller can notice is a normal return where there used to be an exception.

Two comments become wrong and have to follow: the class description says both methods need member to be set first, and the note on the field says both load methods throw while it is null. The callback keeps its own uninitialized error, which is fine, because this path starts no collection that could reach it. A test should build the view model without a member, call loadDefinedBenefits, and assert that nothing is thrown and that the ChoicePlus repository is never asked for a redirect. A companion case with a member should assert that the redirect is still requested once.

@@ -5,7 +5,8 @@
  * if there is no member. loadInvestments either builds one sample investment when the app config
  * asks for mock calls, or wraps a plan-service fetch; either way the result goes to
  * BaseViewModel.collect with callback id 0. loadDefinedBenefits collects an SSO redirect with
- * callback id 1. Both methods need member to be set first.
+ * callback id 1. loadInvestments needs member to be set first; loadDefinedBenefits can be reached
+ * from the screen after a logout for a missing member, so it does nothing in that case.
  */
 package app.investments2;
 
@@ -61,8 +62,9 @@
     public final ChoicePlusDataSource investmentRepository;
     public final PlanServiceRepository stringResProvider2;
     /**
-     * Assigned only in the constructor when MemberManager has a member; both load methods and the
-     * callback throw an uninitialized error while it is still null.
+     * Assigned only in the constructor when MemberManager has a member, and null for the rest of
+     * this object's life otherwise. While it is null, loadInvestments and the callback throw an
+     * uninitialized error, and loadDefinedBenefits returns without requesting anything.
      */
     public Member member;
 
@@ -124,11 +126,16 @@
         BaseViewModel.collect(this, result, new DocumentAction(this, 9), new InvestmentViewModelCallback(this, 0), false, null, null, 56);
     }
 
+    /**
+     * Requests the SSO redirect for defined benefits. Does nothing when there is no member, so a
+     * late tap on a screen that is already being logged out does not raise an error.
+     */
     public final void loadDefinedBenefits() {
         Member member = this.member;
         if (member == null) {
-            Checks.throwUninitialized("member");
-            throw null;
+            // The constructor found no member and has already ended the session, so there is
+            // nobody to fetch a redirect for and nothing further to report.
+            return;
         }
         // Callback id 1 falls to the default branch, which opens the returned URL and logs a
         // ChoicePlus event. Unlike loadInvestments, this call also passes a LambdaDispatcher.
